The hourly forecast always shows times in 12-hour style with an AM/PM marker, even on devices set to a 24-hour clock. Those users see "2:05 PM" where every other clock on their phone says "14:05". Hourly times should follow the device's 12/24-hour setting by default. A screen that offers its own clock choice should also be able to force either style.

Today onBindViewHolder formats each row's epoch with a fixed "h:mm a" pattern through AppGlobals.formatEpochToDate, in the location's time zone. The comment above that call even spells out the result: an epoch at 14:05 local time shows as "2:05 PM". Nothing in the adapter looks at how the user has configured their clock, so the 12-hour pattern is the only possible output. The cause is simply the hard-coded pattern string.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I will read it once in the constructor into a use24HourFormat field and pick "HH:mm" or "h:mm a" from that field on each bind. The helper already takes the pattern as a string, so it probably hands it to a SimpleDateFormat-style formatter, and "HH:mm" is the plain 24-hour counterpart. The time zone argument stays exactly as it is. I also want a public setUse24HourFormat(boolean) that overrides the device value and calls notifyDataSetChanged, the same way setDataHourly redraws everything after a change. The import has to be android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name does not clash.

The temperature unit is re-read from preferences on every bind, and I considered doing the same for the clock setting. That would let a device-level change appear on the next redraw without recreating the adapter. However, a per-bind lookup would silently undo any override set through the setter, unless I added a tri-state field. That is more machinery than this needs. Reading the device value in the constructor keeps the override simple. Its one cost: if the user flips the system clock setting while the screen stays open, rows keep the old style until the adapter is created again. The hosting activity builds the adapter with new HourlyAdapter(this, new ArrayList<>()), so a recreated activity picks up the new setting.

Callers are unaffected in signature. MainActivity's constructor call and setDataHourly(hourly, timeZone) compile and behave as before, apart from the visible clock style on 24-hour devices. On a 12-hour device nothing changes at all. The comment above the formatting call becomes false once the pattern is no longer fixed, so I will rewrite it to describe both outcomes.

For an epoch that falls at 14:05 in the location's zone, the present lines always produce "2:05 PM". With the new lines, a device on a 24-hour clock produces "14:05", and a 12-hour device still produces "2:05 PM". An epoch at 09:30 goes from "9:30 AM" to "09:30" on a 24-hour device, because "HH" pads the hour. A test should bind a row with a known epoch and zone in both modes and check those exact strings. It should also check that calling setUse24HourFormat after construction switches already-bound rows on the next redraw.

@@ -7,6 +7,7 @@
 package com.telverel.worldweatherforecast.adapter;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,21 @@
     private String strCurrentDate, newResultFormat, inputFormat,timezone;
     private SimpleDateFormat sdf;
     private String flag = "";
+    private boolean use24HourFormat;
 
     public HourlyAdapter(Activity activity, ArrayList<WeatherHourlyModel> arrHourlyData) {
         this.activity = activity;
         this.arrHourlyData = arrHourlyData;
+        this.use24HourFormat = DateFormat.is24HourFormat(activity);
+    }
+
+    /**
+     * Overrides the clock style taken from the device's 12/24-hour setting, e.g. for a screen
+     * that offers its own choice. Redraws all rows.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
     }
 
     public void setDataHourly(ArrayList<WeatherHourlyModel> arrHourlyData, String timezone) {
@@ -64,9 +76,11 @@
             holder.tvRealFeel.setText(Math.round(arrHourlyData.get(position).getTemperature().getValue()) + strFeels_celcius);
         }
         holder.tvHourHumadity.setText(arrHourlyData.get(position).getPrecipitationProbability() + "%");
-        // The "h:mm a" pattern gives 12-hour time with a marker: an epoch at 14:05 in the
-        // location's zone shows as "2:05 PM".
-        String time = AppGlobals.formatEpochToDate(arrHourlyData.get(position).getEpochDateTime(), timezone, "h:mm a");
+        // The clock style follows the device's 12/24-hour setting unless setUse24HourFormat
+        // overrode it: an epoch at 14:05 in the location's zone shows as "14:05" with "HH:mm"
+        // and as "2:05 PM" with "h:mm a".
+        String timePattern = use24HourFormat ? "HH:mm" : "h:mm a";
+        String time = AppGlobals.formatEpochToDate(arrHourlyData.get(position).getEpochDateTime(), timezone, timePattern);
         holder.tvHourlyText.setText(time);
 
 
